Several checks in the splash tests can pass or fail for the wrong reason. The ad loop ignores whether a start ever reached the home or the ad, so a hung start counts as "no ad this time". The loop also never checks that the emptied story list keeps the story screen away. The second link start reads a record that still holds the first start's activities. The update test never checks that the splash waits for the user's answer, or that the consent click closes the popup. The tests should fail exactly when the splash misbehaves.

The splash tests follow the activities the app brings on screen through the shared `shown` record and the `host` helpers. Most cases launch, wait for a target activity and then assert on it. Reading them closely, several assertions are weaker than their comments claim. A few can even be satisfied by a start that did something else entirely.

The clearest one is the ad loop in the story test. Each pass clears `shown`, launches and calls `host.settleUntil(...)` with a 20000 limit. It then sets `adShown` from whether an `AdActivity` is in the record. The boolean that `settleUntil` returns is thrown away, even though the consent test shows the method reports success or timeout. If a start hangs and reaches neither `MainActivity` nor `AdActivity`, the pass quietly counts as a start without the ad and the loop moves on. A splash that hangs on half its starts and shows the ad on the rest would still pass. The fix is to assert the returned value so that a timeout fails the test at the start where it happened.

The same loop begins with the comment that an empty story list keeps the later starts off the story screen. Nothing checks that. The data is changed with `api.data().add("story", new JsonArray())`, but if the splash kept showing a stale cached story, `TopNewsStoryActivity` would come up, go on to the home, and the loop would still end on `MainActivity` or `AdActivity`. Since each pass already clears `shown`, I can assert per pass that no `TopNewsStoryActivity` appears.

The loop tests membership three times with `shown.stream().anyMatch(a -> a instanceof ...)`, and the new checks need the same test in more places. I want a small private helper next to `popup()` that tells whether any activity of a given class is in the record, using `type::isInstance`. It keeps the conditions readable and only relies on `shown` being a list, which `clear()` and `get(1)` already show. Taking a `Class<?>` keeps it independent of the record's exact element type.

The link test has a subtler hole. The first half asserts that `shown.get(1)` is a `MainActivity` and calls `host.closeAll()`. The second half starts the splash again with the bad `extdata` link without clearing `shown`. Its final check is only that `host.top()` equals the awaited home. That misses anything that opens over the home and finishes itself during the settle, such as a web screen that fails on the bad data and closes. I will clear `shown` before the second start and then assert two things: no `NewsDetailActivity` was shown, and the last activity in the record is the home itself. For the bad link the record should run from the splash to the home. If anything came on screen after the home, the last entry would differ and the test would fail. Clearing also keeps `await(MainActivity.class)` from possibly meeting the first start's home, which probably depends on how `await` searches the record. Either way, clearing is harmless because the second half reads nothing from the first.

For the first link, the comment says the home must be the second activity shown, but only index 1 is checked. Adding that index 0 is a `SplashActivity` pins the order the comment describes: the link enters through the splash and passes straight to the home.

The update test is named for the splash going on "after later", which implies the splash waits for the answer. Today it awaits `VersionUpdateActivity`, clicks `tv_next_talk` and awaits `MainActivity`. A splash that opens the prompt and moves on to the home at once, leaving the prompt behind it or on top, would pass just the same. With the prompt awaited, I will settle with the same `host.settle(500, 2000)` call the link test uses. Then I assert that no `MainActivity` has been shown and that the prompt is still `host.top()`. After the click, the prompt should be finishing, so `update.isFinishing()` must be true before the home is awaited. Probably the decline button finishes the activity itself. If it does not, the check exposes a prompt that lingers under the home.

The consent test clicks `tvRight` on `popup()` and goes straight to the stored keys. The popup could stay up after consent and the keys would still be written. The later `assertFalse(popup().isShowing())` after the second start reads the newest recorded popup, which may still be this same window. So a window that never closed would surface only as a confusing failure on the second start. Keeping the window in a local before the click and asserting right after that it is no longer showing places that failure at the consent step, where it belongs.

The channel check has a smaller ordering issue. It reads `channels.get(0)` twice before asserting the size. An empty cached list would throw an index exception instead of failing the size assertion with the expected and actual counts. Moving `assertEquals(6, channels.size())` first keeps the same three checks and makes the empty case report clearly.

Two examples show the difference. Take an ad-loop start that neither shows the ad nor reaches the home within 20000. Today `settleUntil` returns false, `adShown` stays false, the pass closes everything and the next start runs. With the new lines, the `assertTrue` on that result fails at once. Now take the bad `extdata` link, where a web screen opens over the home and finishes within the settle. Today `host.top()` is the home again and the test passes. Now the record after clearing ends with that web screen rather than the home, so the assertion that the last shown activity is the home fails.

None of this loosens a check. The twelve-launch bound and its one-in-4096 reasoning stay valid, because every pass still either shows the ad or does not. In the ad loop, the only new failures are the hung start and a start that shows the story screen. The comments over the ad loop and the second link start get a sentence each so that they describe what is now checked. The `popup()` comment stays accurate, and no new imports are needed because `assertFalse` and `assertTrue` are already imported.

@@ -48,9 +48,9 @@
         // entries. isFirst, read with a default of true, must now be false, which shows the splash
         // wrote it.
         List<NewscolumBean> channels = SPUtils.getDataList("channle", NewscolumBean.class);
+        assertEquals(6, channels.size());
         assertEquals("推荐", channels.get(0).getChannel_name());
         assertEquals("1", channels.get(0).getChannel_id());
-        assertEquals(6, channels.size());
         assertFalse(SPUtils.getBoolean("isFirst", true));
     }
 
@@ -63,16 +63,22 @@
 
         NewsDetailActivity detail = await(NewsDetailActivity.class);
         assertEquals("a-7", detail.getIntent().getStringExtra("uuid"));
+        assertTrue(shown.get(0) instanceof SplashActivity);
         assertTrue(shown.get(1) instanceof MainActivity);
         host.closeAll();
 
-        // a web link whose extdata is not JSON opens nothing over the home
+        // a web link whose extdata is not JSON opens nothing over the home. The record of the
+        // first link is cleared so that the checks below see only what this start showed.
+        shown.clear();
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("dongcheng://app?name=url&extdata=abc"))
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName()));
         MainActivity main = await(MainActivity.class);
         host.settle(500, 2000);
-        // Settling a little longer ensures nothing opens late over the home screen.
+        // Settling a little longer ensures nothing opens late over the home screen, not even a
+        // screen that comes up and closes itself again: the home must be the last one shown.
         assertEquals(main, host.top());
+        assertEquals(main, shown.get(shown.size() - 1));
+        assertFalse(wasShown(NewsDetailActivity.class));
     }
 
     @Test
@@ -83,7 +89,13 @@
         host.launch();
 
         VersionUpdateActivity update = await(VersionUpdateActivity.class);
+        // The splash must wait for the answer: while the prompt is open, settling for a while
+        // brings no home screen, and the prompt stays on top.
+        host.settle(500, 2000);
+        assertFalse(wasShown(MainActivity.class));
+        assertEquals(update, host.top());
         update.findViewById(R.id.tv_next_talk).performClick();
+        assertTrue(update.isFinishing());
         await(MainActivity.class);
     }
 
@@ -116,12 +128,14 @@
         boolean adShown = false;
         // The test makes up to 12 launches, each clearing shown, waiting for MainActivity or
         // AdActivity and closing everything. At one chance in two per start, all 12 missing the ad
-        // has a probability of 1/4096.
+        // has a probability of 1/4096. A start that reaches neither within the wait fails the test
+        // instead of counting as a start without the ad, and no start may show the story screen.
         for (int start = 0; start < 12 && !adShown; start++) {
             shown.clear();
             host.launch();
-            host.settleUntil(() -> shown.stream().anyMatch(a -> a instanceof MainActivity || a instanceof AdActivity), 20000);
-            adShown = shown.stream().anyMatch(a -> a instanceof AdActivity);
+            assertTrue(host.settleUntil(() -> wasShown(MainActivity.class) || wasShown(AdActivity.class), 20000));
+            assertFalse(wasShown(TopNewsStoryActivity.class));
+            adShown = wasShown(AdActivity.class);
             host.closeAll();
         }
         assertTrue(adShown);
@@ -132,9 +146,11 @@
         host.launch();
         await(MainActivity.class);
         assertTrue(host.settleUntil(() -> popup() != null && popup().isShowing(), 5000));
-        // Clicking tvRight on the newest popup is taken as consent, and it must save the three
-        // keys checked below.
-        popup().getContentView().findViewById(R.id.tvRight).performClick();
+        // Clicking tvRight on the newest popup is taken as consent, and it must close the popup
+        // and save the three keys checked below.
+        PopupWindow terms = popup();
+        terms.getContentView().findViewById(R.id.tvRight).performClick();
+        assertFalse(terms.isShowing());
 
         assertTrue(SPUtils.getBoolean("dcShowedMainGuide", false));
         assertEquals("2.6.4", SPUtils.getString("dcShowedMainGuideVersion"));
@@ -157,4 +173,11 @@
     private PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Whether an activity of the given class is in the record of what came on screen.
+     */
+    private boolean wasShown(Class<?> type) {
+        return shown.stream().anyMatch(type::isInstance);
+    }
 }
